Futures trade menu items only reach a screen if the item view's id is the string resource id of its label. Any item whose view id is an ordinary layout id, or any new menu entry that has no case of its own, is silently ignored when tapped. Menu items should also be able to name their destination through the view's tag: either the label's string id, dispatched exactly as if it were the view id, or a router page code opened directly. Views whose id already matches must behave exactly as today.

Today onClick reads v.getId() and switches on it against R.string constants. Every case either starts an explicit activity class or calls ActivityRouter.startPage with a page code, and the two transfer cases put a boolean "key_bank" extra on the shared intent first. There is no default branch, so any view whose id is not one of those string ids falls out of the switch and the tap is swallowed without a trace. That forces an awkward convention on the layout or adapter that builds the menu: it must abuse the view id slot to hold a string resource id. It also means a new menu entry cannot be wired up without touching this class.

The listener is created once by FuturesTradeActivity as its menuClickListener and shared by all menu item views, so a better fallback here helps every item at once. The natural place for extra routing information on an Android view is its tag, which the menu code can set freely without disturbing ids. I want two tag forms. An Integer tag is taken as the label's string id and goes through the same dispatch as a matching view id, so an item can keep a normal layout id and still get the full behaviour, including the explicit-activity branches and the "key_bank" extras. A String tag is taken as a page code and handed straight to ActivityRouter.startPage, the same call the switch already makes for most items, so an entry with no case can still open a routed page.

To let both the view id and an Integer tag run through the same switch, the switch has to move out of onClick into a private method that takes an int and reports whether it handled it. The cheapest way to get that report without rewriting every case is to keep every existing break, add a default branch that returns false, and return true after the switch. Any case that breaks out has done its work, so true is correct for all of them, and only an unmatched id reaches the false. That keeps the case bodies, their comments and the intent handling exactly as they are; the fresh Intent is still created once per dispatch at the top of the method, as before.

onClick then becomes a short sequence: try the view id first; if it was handled, stop. Otherwise look at v.getTag(). If the tag is an Integer, dispatch its int value through the same method, and ignore the result, since an unmatched tag should still do nothing. If it is a String, trim it and, when something is left, call ActivityRouter.startPage(this.activity, pageCode). A null tag or any other type leaves the tap ignored, which is the current behaviour for unmatched views.

I considered replacing the switch with a table from string id to page code, which the many startPage cases seem to invite. It does not fit the explicit-class branches or the transfer branches that need an extra on the intent, and it would reshape every case for no gain in behaviour. I also considered a String tag that encodes extras as well as a page code, but nothing in this class needs that beyond the two transfer items, and those already have cases reachable through an Integer tag.

Ordering matters. The view id is always checked first, so a view that today opens a screen through its id keeps doing exactly that even if it also happens to carry a tag; the tag is only a fallback. That preserves every current result for views that match. It also means there is no double navigation: a matched id returns before the tag is looked at, and the Integer tag path is tried only once, never recursively.

Edge cases are few. A view without an id reports View.NO_ID, which matches no case and falls through to the tag. An Integer tag that is some other resource id, or not a string id this switch knows, reaches the default branch and does nothing. A String tag of only whitespace is treated as absent rather than passed to the router as an empty code. Only the plain tag is read; keyed tags set with setTag(int, Object) are left alone, which keeps the rule simple for the menu code to follow.

Two examples make the difference concrete. A menu view with an ordinary layout id and tag "2-8-5" today does nothing when tapped; with the fallback it opens the router page "2-8-5", the same page the ftt_dangriweituo case opens. A view with a layout id and an Integer tag equal to R.string.fft_banktofutures today does nothing; afterwards it reaches the bank-to-futures case, gets "key_bank" set to true and is routed to "1-21-6-1". A view whose id is R.string.ftt_zhangdan still starts BillActivity from the activity, with its component set against the application context, before and after.

The header comment has to change with this, because it states that each item must carry its string id as its view id and that a non-matching id does nothing; both become false. I will describe the tag fallback there instead. The comment about the shared intent stays true, since it now describes the dispatch method, which still builds one intent and uses it only in the explicit-class and transfer branches.

Tests should pin down that a view whose id matches a case behaves as before and ignores its tag, that an Integer tag reproduces the behaviour of the corresponding id including the "key_bank" extra, that a String tag reaches ActivityRouter.startPage with the trimmed code, and that a blank string, an unknown Integer, a null tag or an unrelated object all leave the tap without effect.

@@ -1,9 +1,14 @@
 /*
  * Sends taps on futures trade menu items to their screens. The switch compares the tapped view's
- * id with string resource ids, so each item view must carry its label's string id as its view id.
+ * id with string resource ids, so an item view carries its label's string id as its view id, or
+ * as its tag when the view id is an ordinary layout id.
  * Three items start an explicit activity class directly. The others go through ActivityRouter with
  * a page code, and the two transfer items add a boolean "key_bank" extra: true for
- * bank-to-futures, false for futures-to-bank. A view id matching no case does nothing.
+ * bank-to-futures, false for futures-to-bank.
+ * When the view id matches no case, the view's tag is consulted: an Integer tag is treated as a
+ * string resource id and dispatched the same way, and a non-blank String tag is passed to
+ * ActivityRouter as a page code. A null tag, any other tag, or an unmatched Integer does nothing.
+ * The view id always wins, so a tag is only a fallback and never causes a second navigation.
  */
 package unnamed;
 
@@ -26,7 +31,29 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		if (open(v.getId())) {
+			return;
+		}
+		// The view id matched no item; fall back to whatever the menu stored in the tag.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			// The label's string id, dispatched exactly as a matching view id would be.
+			open(((Integer) tag).intValue());
+		} else if (tag instanceof String) {
+			// A router page code for an item that has no case of its own.
+			String pageCode = ((String) tag).trim();
+			if (pageCode.length() > 0) {
+				ActivityRouter.startPage(this.activity, pageCode);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen for a menu item identified by its label's string id.
+	 *
+	 * @return true if the id matched an item, false if it matched none and nothing was started
+	 */
+	private boolean open(int id) {
 		// One intent serves every branch, but only the explicit-class branches and the two
 		// transfer branches use it; the other router calls build their own navigation.
 		Intent intent = new Intent();
@@ -84,6 +111,9 @@
 				intent.setClass(this.activity.getApplicationContext(), BillActivity.class);
 				this.activity.startActivity(intent);
 				break;
+			default:
+				return false;
 		}
+		return true;
 	}
 }
